When the home screen is pulled to refresh, the spinner always closes exactly two seconds later, whatever the network is doing. On a slow connection it disappears before the banner, notices, recharge packages or mall list have arrived, and the content then changes under the user with no sign that anything was still loading. On a fast connection it hangs on needlessly. When a request fails, the spinner still closes as if the refresh had worked.

The refresh indicator should stay open until those four sections have actually answered. A failed load should close it as failed. If an answer never comes, it should still close after a reasonable upper bound.

The pull-to-refresh listener in initView stops the vertical banner, fires four presenter requests (getHomeBanner, getHomeLoop, getHomeRecharge, getHomeMallList) and then calls refreshlayout.finishRefresh(2000). The comment on that call says it plainly: the indicator ends after a fixed 2000 ms, whether or not the four requests have answered. Nothing in the fragment links the indicator to the data. The answers arrive through onGetHomeBannerData, onGetHomeLoopData, onGetHomeRechargeData and onGetHomeMallData, and none of those callbacks touches the refresh layout.

This goes wrong in both directions. A slow answer lands after the spinner is gone, so the screen seems settled and then changes. A quick answer leaves the spinner turning until the two seconds run out. Failures are invisible too. onNetLoadingFail only hands a retry listener to loadingManager.networkFail. The indicator still closes on its timer through the plain finishRefresh(int) call, which reports success.

Every section already reports back through its own HomeView method, so the fragment itself has what it needs. At the start of a pull-to-refresh I record the four sections as pending. Each of the four callbacks marks its section as answered. When the last pending section answers, the indicator closes with refresh.finishRefresh(true). onNetLoadingFail closes it with finishRefresh(false). A timeout Runnable posted on the refresh view covers the case where some answer never arrives, and it also closes the indicator as failed.

I considered a simpler option: keep the timer and make it longer, or call finishRefresh from each callback. A longer timer only moves the problem. Calling finishRefresh from whichever callback comes first would close the indicator while three sections are still loading. Counting pending sections is the only choice that actually waits for the data. It uses nothing beyond what the layout already offers (finishRefresh with a success flag) plus View.postDelayed and removeCallbacks on the refresh view.

The pending sections are registered before any request goes out. If the presenter ever answered synchronously, for example from a cache, an answer that arrived before registration would be lost, and the indicator would wait until the timeout. For the same reason the timeout is posted before the requests are sent. I set the upper bound at 10000 ms. That is long enough for a slow mobile network, and short enough that a lost answer does not leave the spinner running indefinitely.

Where the mark goes inside each callback matters. onGetHomeBannerData, onGetHomeRechargeData and onGetHomeMallData all wrap their work in a "model is non-null and the list is non-empty" check (the mall check uses size() >= 0). If the mark sat inside those blocks, an empty answer would never count, and a refresh that legitimately returns no banner images would run until the timeout. So I mark after the if block. An answer counts as an answer even when it carries nothing. In onGetHomeLoopData the mark goes after verticalBanner.start(), so the notices are on screen before the indicator closes.

The retry callback in onNetLoadingFail repeats the same four requests and the same verticalBanner.stop() guard as the refresh listener. I move that block into one private method that both paths call, so the "stop the banner, then request again" rule lives in one place. The retry does not start tracking, because no pull indicator is open during a retry. The comment on the retry path currently describes both steps; it will now name the shared reload instead.

A flag records whether a pull-to-refresh is running, and finishPullRefresh returns early when it is not set. This matters because onNetLoadingFail fires for the first load and for retries as well. Calling finishRefresh(false) with no refresh running would at best do nothing and at worst interfere with the layout's state. Answers from the first load or from a retry also arrive while the pending set is empty. The mark removes nothing, so they change nothing.

One edge remains. initView fires the first load, and a user can pull before that load has answered. An answer from the first load then removes its section from the pending set of the pull, so the indicator can close one answer early. The data shown is still fresh, because the first load requested the same endpoints moments earlier, so I accept this and do not tag requests. The presenter probably has no way to tag them anyway, and changing its calls is outside this class.

After a failure the pending set is cleared. The remaining sections of that pull may still answer and update their views, but they no longer touch the closed indicator. SmartRefreshLayout does not call onRefresh again while it is already refreshing, so a second pull cannot overlap the first. Starting a pull still clears and refills the set and replaces any earlier timeout, so a stale timer cannot close a newer refresh.

The timeout runs against the refresh view, and the view can go away before it fires. I override onDestroyView to remove the Runnable, clear the pending set and reset the flag before calling super. The base class probably unbinds the views there, and a late callback must not reach a refresh field that has been unbound. For the same reason finishPullRefresh checks refresh for null. That matches the existing verticalBanner != null check in the refresh path.

Two examples. Suppose a pull where the banner answers at 300 ms, the mall at 600 ms, the notices at 500 ms and recharge at 4000 ms. Today the indicator closes at 2000 ms as a success, and the header "按月充值 超值折扣 低至…折" changes two seconds later with no spinner. With the new lines the indicator stays open until 4000 ms, when onGetHomeRechargeData marks the last section, and closes as a success. Now suppose recharge fails at 1500 ms and the presenter calls onNetLoadingFail. Today the spinner still closes at 2000 ms, reported as a success. With the new lines it closes at 1500 ms, marked as failed. The mall answer at 600 ms had already been counted, and anything arriving after 1500 ms is ignored by the cleared set.

The class header comment describes refresh and retry, so it gains a sentence on the indicator's new lifetime. The comment in the refresh listener that spells out the fixed 2000 ms delay becomes false and is replaced. Nothing callers rely on changes. The fragment is still created with new HomeFragment() and looked up by class, the HomeView methods keep their signatures, and the set of requests on first load, refresh and retry stays the same.

A test built on the existing shown(main, HomeFragment.class) setup should pin down the following. After a pull, the layout is still refreshing when three of the four callbacks have run. It stops, as a success, when the fourth one runs. onNetLoadingFail during a pull stops it as failed. A callback with an empty or null list still counts. onNetLoadingFail with no pull running leaves the layout's state alone. The timeout closes the indicator when one callback never arrives.

@@ -5,8 +5,10 @@
  * starts the requests for the popup, banner, scrolling notices, recharge packages, mall list and
  * activities. A pull-to-refresh or the retry after a failed load re-requests only the banner,
  * notices, recharge and mall sections. Each of these first stops the vertical banner, because the
- * notices callback builds a new adapter and restarts it. Clicks on the shortcut views go through
- * onViewClicked, which opens web pages or screens and sends logged-out users to login for the
+ * notices callback builds a new adapter and restarts it. A pull-to-refresh keeps its indicator open
+ * until those four sections have answered; a failed load, or a timeout when some answer never
+ * arrives, closes it as failed. Clicks on the shortcut views go through onViewClicked, which opens
+ * web pages or screens and sends logged-out users to login for the
  * recharge, free-oil and package entries.
  */
 package nj.njah.ljy.home.view;
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nj.njah.ljy.R;
 import nj.njah.ljy.common.UrlConfig;
@@ -111,6 +115,42 @@
      */
     private ActivitiesCenterAdapter2 activitiesCenterAdapter;
 
+    /**
+     * Names of the sections that a pull-to-refresh requests again. The indicator stays open until
+     * each of them has answered.
+     */
+    private static final String SECTION_BANNER = "banner";
+    private static final String SECTION_LOOP = "loop";
+    private static final String SECTION_RECHARGE = "recharge";
+    private static final String SECTION_MALL = "mall";
+
+    /**
+     * Longest time the pull-to-refresh indicator stays open when some section never answers.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Sections requested by the running pull-to-refresh that have not answered yet. Empty when no
+     * pull-to-refresh is running.
+     */
+    private final Set<String> pendingSections = new HashSet<>();
+
+    /**
+     * True from the start of a pull-to-refresh until its indicator has been closed.
+     */
+    private boolean pullRefreshRunning;
+
+    /**
+     * Closes a pull-to-refresh as failed when its sections have not all answered within
+     * REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
+
 
     @Override
     protected int getLayoutRes() {
@@ -131,6 +171,17 @@
     public void onResume() {
         super.onResume();
         setLlVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout would otherwise run against a view that is gone.
+        if (refresh != null) {
+            refresh.removeCallbacks(refreshTimeoutRunnable);
+        }
+        pendingSections.clear();
+        pullRefreshRunning = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -164,18 +215,9 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The notices callback installs a new adapter and calls start, so the running
-                // banner is stopped before its data is requested again.
-                if (verticalBanner != null) {
-                    verticalBanner.stop();
-                }
-                mPresenter.getHomeBanner(context);
-                mPresenter.getHomeLoop(context);
-                mPresenter.getHomeRecharge(context);
-                mPresenter.getHomeMallList(context);
-                // finishRefresh(2000) ends the refresh indicator after a fixed 2000 ms delay,
-                // whether or not the four requests have answered.
-                refreshlayout.finishRefresh(2000);
+                // The indicator stays open until the four reloaded sections have answered; a
+                // failed load closes it at once, and REFRESH_TIMEOUT_MS bounds how long it stays.
+                startPullRefresh();
             }
         });
         packetAdapter = new HomePacketAdapter(context);
@@ -212,6 +254,66 @@
         packList.setFocusable(false);//让RecyclerView失去焦点
         mallRv.setFocusable(false);
 
+    }
+
+    /**
+     * Starts tracking a pull-to-refresh and requests its sections again. The sections are marked
+     * pending and the timeout is posted before any request goes out, so an answer that arrives at
+     * once is still counted.
+     */
+    private void startPullRefresh() {
+        pendingSections.clear();
+        pendingSections.add(SECTION_BANNER);
+        pendingSections.add(SECTION_LOOP);
+        pendingSections.add(SECTION_RECHARGE);
+        pendingSections.add(SECTION_MALL);
+        pullRefreshRunning = true;
+        refresh.removeCallbacks(refreshTimeoutRunnable);
+        refresh.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+        reloadSections();
+    }
+
+    /**
+     * Requests the banner, notices, recharge and mall sections again. Used by pull-to-refresh and
+     * by the retry after a failed load; the popup and the activity list are not requested here.
+     */
+    private void reloadSections() {
+        // The notices callback installs a new adapter and calls start, so the running banner is
+        // stopped before its data is requested again.
+        if (verticalBanner != null) {
+            verticalBanner.stop();
+        }
+        mPresenter.getHomeBanner(context);
+        mPresenter.getHomeLoop(context);
+        mPresenter.getHomeRecharge(context);
+        mPresenter.getHomeMallList(context);
+    }
+
+    /**
+     * Records that a section has answered. When the last pending section of a running
+     * pull-to-refresh answers, the indicator closes as a success. Answers that arrive while no
+     * pull-to-refresh is running, such as those of the first load or of a retry, change nothing.
+     */
+    private void markSectionAnswered(String section) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            finishPullRefresh(true);
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator as successful or failed and stops tracking its
+     * sections. Does nothing when no pull-to-refresh is running.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshRunning) {
+            return;
+        }
+        pullRefreshRunning = false;
+        pendingSections.clear();
+        if (refresh != null) {
+            refresh.removeCallbacks(refreshTimeoutRunnable);
+            refresh.finishRefresh(success);
+        }
     }
 
     @Override
@@ -259,6 +361,8 @@
                 }
             });
         }
+        // An answer counts for a running pull-to-refresh even when it carries no images.
+        markSectionAnswered(SECTION_BANNER);
     }
 
     @Override
@@ -289,6 +393,7 @@
         adapter = new VerticalBannerAdapter(context, data);
         verticalBanner.setAdapter(adapter);
         verticalBanner.start();
+        markSectionAnswered(SECTION_LOOP);
     }
 
     @Override
@@ -315,6 +420,8 @@
             // as 8.50.
             tv_home_package.setText("按月充值 超值折扣 低至" + lowest + "折");
         }
+        // An answer without packages still counts for a running pull-to-refresh.
+        markSectionAnswered(SECTION_RECHARGE);
     }
 
     @Override
@@ -359,26 +466,23 @@
             // Any non-null list, including an empty one, is handed to the adapter.
             homeMallAdapter.setDataList(model.getList());
         }
+        markSectionAnswered(SECTION_MALL);
     }
 
 
     @Override
     public void onNetLoadingFail() {
+        // A failed load also closes a running pull-to-refresh, marked as failed, so its indicator
+        // does not wait for sections that will not answer.
+        finishPullRefresh(false);
         // The retry callback requests the network permission and then reloads the same four
-        // sections as pull-to-refresh, again stopping the vertical banner before its data is
-        // rebuilt.
+        // sections as pull-to-refresh, through the same path that stops the vertical banner
+        // before its data is rebuilt.
         loadingManager.networkFail(new AppLoadingManager.IOnClickListener() {
             @Override
             public void onConfirm() {
                 setNetRxPermissions();
-                if (verticalBanner != null) {
-                    verticalBanner.stop();
-                }
-                mPresenter.getHomeBanner(context);
-                mPresenter.getHomeLoop(context);
-                mPresenter.getHomeRecharge(context);
-                mPresenter.getHomeMallList(context);
-
+                reloadSections();
             }
         });
     }
